Reopening the IP barcode capture while one is already running takes more machinery than the job needs. A private one-method listener type, a setter and an anonymous class exist only so that a single method runs when the old capture has closed. The caller must also register that listener before stopping the capture, and nothing states or enforces this order.

Simplify the path so that "stop, then do this once closed" is a single request with a plain callback. Keep the behaviour as it is: same thread, same timing, same log messages, and no difference for users of the manager.

When open finds a capture already running, it can't simply start another one, because the old thread may still hold the port. So it hands the old BarcodeSocketCapture a listener, stops it, and lets the old thread call openHelper once its socket is closed. That design is sound, and I want to keep it. What bothers me is how much code carries it: a private interface with one method, a field of that type, a setter, and an anonymous class whose whole body is a call to openHelper.

The interface adds nothing that Runnable doesn't already offer. Its method onClosed takes no arguments and returns nothing, and the interface is private, so no other class can depend on it. The long name BarcodeSocketCaptureCloseListener then repeats through the field, the setter and its parameter, and the one useful fact, that openHelper runs after closing, sits several levels deep in open. With Runnable, that fact becomes this::openHelper. The main application form already passes a lambda to this manager, so the source level allows method references.

The second awkward point is ordering. Today open makes two calls, setBarcodeSocketCaptureCloseListener and then stopCapture, and they only work reliably in that order. If someone swapped them, the capture thread could reach its check of the listener field while it is still null, skip the callback, and leave nothing listening. Nothing at the call site warns about this. I therefore fold both steps into stopCaptureAndThen, which stores the callback first and then calls stopCapture, so the order lives in one place with a comment that explains it.

I considered only swapping the interface for Runnable and keeping the setter. That removes the extra type but leaves the two-call protocol, which is the part a later reader could get wrong. I also considered having open wait for the old thread with join and then call openHelper itself. That would read more directly, but it would block whoever calls open and move openHelper to a different thread, which is a change of behaviour and not a simplification. Passing the callback to the constructor doesn't fit either, because whether a reopen is wanted is only known at the moment of stopping.

The plain stopCapture stays for stopping without a follow-up. The null check at the end of run therefore still matters: a capture stopped that way has no callback, so it skips the "IpBarcodeManager.OnClosed()" message and goes straight to "IpBarcodeManager Closed". I keep both messages word for word and in the same order, since the aim is to leave everything observable alone.

Take open called while mBarcodeSocketCapture is non-null. Under the present lines a listener object is stored, stopCapture is called, and the old thread later finds a non-null listener, logs "IpBarcodeManager.OnClosed()" and calls onClosed, which calls openHelper once. Under the new lines mOnClosed holds this::openHelper, stopCapture is called from within stopCaptureAndThen, and the old thread logs the same text and runs openHelper once. If open is called twice before the old thread ends, the second call overwrites the stored callback in both versions, so openHelper still runs once for that thread.

There is one limit that I leave as it is. If the old thread has already passed the check in run when the callback is stored, nothing ever invokes it, and that open has no effect. This is true today and stays true. Curing it would mean deciding who opens when the thread is already dead, which deserves its own change. I do state it in the comment on stopCaptureAndThen, so that nobody takes the callback as a guarantee.

A test should pin down the reopening sequence rather than the helper's shape. With a valid port configured, opening twice should end with a capture that accepts a connection and delivers its line to the manager's listener. Stopping without a callback should not start a new capture. The private types aren't reachable from a test, so both checks have to go through open and close.

@@ -60,21 +60,11 @@
         // Open
         try {
 
-            // The close listener runs on the old capture thread after its loop and socket cleanup
+            // The callback runs on the old capture thread after its loop and socket cleanup
             // finish, so openHelper is called from there rather than here.
             if (mBarcodeSocketCapture != null) {
 
-                mBarcodeSocketCapture.setBarcodeSocketCaptureCloseListener(new BarcodeSocketCaptureCloseListener() {
-
-                    @Override
-                    public void onClosed() {
-
-                        // Open the barcode on close event
-                        openHelper();
-                    }
-                });
-
-                mBarcodeSocketCapture.stopCapture();
+                mBarcodeSocketCapture.stopCaptureAndThen(this::openHelper);
             }
 
             else {
@@ -163,15 +153,9 @@
 
 
 
-    private interface BarcodeSocketCaptureCloseListener {
-
-        public void onClosed();
-    }
-
-
     private class BarcodeSocketCapture extends Thread {
 
-        private BarcodeSocketCaptureCloseListener mBarcodeSocketCaptureCloseListener = null;
+        private Runnable mOnClosed = null;
 
         /**
          * Volatile because stopCapture closes it from another thread; closing unblocks accept, so
@@ -241,18 +225,25 @@
 
             // Runs only after the socket is closed, which is what lets open's callback bind the
             // same port again.
-            if (mBarcodeSocketCaptureCloseListener != null) {
+            if (mOnClosed != null) {
                 Logger.d("IpBarcodeManager.OnClosed()");
-                mBarcodeSocketCaptureCloseListener.onClosed();
+                mOnClosed.run();
             }
 
             Logger.d("IpBarcodeManager Closed");
         }
 
 
-        public void setBarcodeSocketCaptureCloseListener(BarcodeSocketCaptureCloseListener barcodeSocketCaptureCloseListener) {
-
-            this.mBarcodeSocketCaptureCloseListener = barcodeSocketCaptureCloseListener;
+        /**
+         * Stops the capture and has the capture thread run onClosed once the socket is closed.
+         * The callback is stored before stopping, so the ending thread cannot miss it. It is not
+         * run if the thread had already finished.
+         */
+        public void stopCaptureAndThen(Runnable onClosed) {
+
+            mOnClosed = onClosed;
+
+            stopCapture();
         }
 
         public void stopCapture() {
